Converting float colors into a packed color int always makes the result fully opaque, because the alpha value is dropped. A translucent RGBA color therefore loses its transparency when it is handed to APIs that take a packed ARGB int. Callers need a conversion that keeps alpha. The existing opaque conversions must behave exactly as they do now.

The three-float `convertRgbaFloatsToInteger` seeds its result with 0xFF00 and then adds red. After the two 8-bit shifts that seed becomes an alpha byte of 0xFF, so every result is opaque. The array overload passes only `rgba[0]`, `rgba[1]` and `rgba[2]`, so a fourth alpha value in the array is ignored. Nothing in this group of helpers packs a caller-supplied alpha into the top byte, even though `convertColorIntToRgbaFloats` already unpacks alpha in the other direction.

I don't want to change the existing array overload to read `rgba[3]`. Drawables are tinted through it with full RGBA arrays, and those tints would suddenly turn translucent. Instead I add a four-float overload that starts from the scaled alpha rather than the fixed seed, and make the three-float version delegate to it with alpha 1.0f. I also add a separate array method that reads index 3 when the array has more than three values and otherwise falls back to 1.0f. That fallback matters because `convertColorIntToRgbFloats` already returns four values, while a plain three-value RGB array must not throw.

The delegation has to reproduce today's numbers exactly. `(int) (1.0f * 0xFF)` is 255, and 255 shifted left by 8 is 0xFF00, which is the old seed. The old spill behaviour for out-of-range red, green or blue therefore carries over unchanged. For example, red 1.0, green 0 and blue 0.5 give 0xFFFF007F both now and after the change. The new overload with alpha 0.5 and the same channels gives 0x7FFF007F, because 0.5 times 255 truncates to 127, which is 0x7F. Alpha is not clamped, the same as the other channels, and values above 1 overflow the int just as oversized red already can. The seed comment is now misplaced, so I move its explanation into the delegate and the new method.

A test should check three things. The three-float and array overloads should still return 0xFFFF007F for that example. The four-float overload should return 0x7FFF007F. The alpha-aware array method should give 0xFFFF007F for a three-value array and 0x7FFF007F for a four-value array ending in 0.5.

@@ -118,9 +118,20 @@
      * Converts a color from RGBA float values 0-1 into a single number (no alpha)
      */
     public static int convertRgbaFloatsToInteger(float red, float green, float blue) {
-        // The 0xFF00 seed shifted left twice gives alpha 0xFF; red 1.0, green 0, blue 0.5 give
-        // 0xFFFF007F. Inputs outside 0 to 1 spill into the next channel.
-        int color = 0xFF00 + (int) (red * 0xFF);
+        // Alpha 1.0 scales to 0xFF, so the result stays opaque; red 1.0, green 0, blue 0.5 give
+        // 0xFFFF007F.
+        return convertRgbaFloatsToInteger(red, green, blue, 1.0f);
+    }
+
+    /**
+     * Converts a color from RGBA float values 0-1 into a single number, keeping alpha in the top
+     * byte
+     */
+    public static int convertRgbaFloatsToInteger(float red, float green, float blue, float alpha) {
+        // Alpha 0.5, red 1.0, green 0, blue 0.5 give 0x7FFF007F. Inputs outside 0 to 1 spill into
+        // the next channel.
+        int color = (int) (alpha * 0xFF);
+        color = (color << 8) + (int) (red * 0xFF);
         color = (color << 8) + (int) (green * 0xFF);
         color = (color << 8) + (int) (blue * 0xFF);
         return color;
@@ -131,6 +142,15 @@
      */
     public static int convertRgbaFloatsToInteger(float[] rgba) {
         return convertRgbaFloatsToInteger(rgba[0], rgba[1], rgba[2]);
+    }
+
+    /**
+     * Converts a color from RGBA float values 0-1 into a single number, keeping alpha when the
+     * array has a fourth value and treating it as opaque otherwise
+     */
+    public static int convertRgbaFloatsToIntegerWithAlpha(float[] rgba) {
+        float alpha = rgba.length > 3 ? rgba[3] : 1.0f;
+        return convertRgbaFloatsToInteger(rgba[0], rgba[1], rgba[2], alpha);
     }
 
     /**
